Confirming the SMS reply check should cost one round trip to the server, but only the login help test holds the screen to that; the offline push test would pass with repeated checks. The existing guard also sleeps with the main thread blocked, so a repeat queued there goes unnoticed. Both freeze paths should catch a second reply check, and stop waiting once one arrives.

The confirm button on CheckSmsActivity triggers a GetSmsReply request, and a repeat of it is a wasted round trip on a path where the member is waiting. The login help test guards against that: once the screen finishes it sleeps 500 ms and asserts that exactly one GetSmsReply request is in shop.requests(). The offline push test ends as soon as FrozenSuccessActivity is seen to be started. A confirm that asked twice on that path would still open the right screen, so the test would pass.

The existing guard has a blind spot too. Thread.sleep holds the test thread, which under Robolectric is most likely the thread that runs the main looper. A second check that the screen has posted to that looper is never sent during the sleep, so the count stays at 1 and the assertion passes. Only a repeat already handed to a background thread can show up. The sleep also runs its full length when the duplicate has arrived in the first few milliseconds.

I want one shared assertion, used by both tests, that watches the same window in short steps. Each step idles the main looper first and then sleeps 50 ms, for ten steps, so a clean run still watches for at least 500 ms and the guard is no weaker than before. The loop stops as soon as two checks are counted, because the result is then settled. I considered simply shortening the sleep, but proving that something does not happen needs the window, and trimming it would loosen the check. Waiting with ShopHost.idleUntil does not fit well either: the good outcome here is that the condition never becomes true, and I expect that helper to treat this as a failure.

Take a confirm that posts a second GetSmsReply to the main looper. In the help test today the sleep ends, the count is 1 and the test passes; with the new wait the first idle sends it, the count reaches 2, the loop ends early and the assertion fails with 1 expected and 2 found. In the push test the same fault goes uncounted today and fails in the same way afterwards. With a single request both tests count 1 and pass. The cost is that the push test takes about half a second longer when all is well.

The help test keeps counting every request, so it passes 0 as the starting point. The push test passes its own earlier request count, so only later requests matter there. The count is now read repeatedly while the stub server may be recording, so it is worth checking that requests() is safe to stream at that moment; LoginTest.awaitRequest probably relies on the same thing already. Nothing about the screens or the stubbed replies has to change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -211,6 +212,8 @@
         // the frozen-success screen.
         assertEquals(FrozenSuccessActivity.class.getName(),
                 shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        // One confirm costs one round trip on this path too.
+        assertOneReplyCheck(shop, before);
     }
 
     @Test
@@ -241,8 +244,26 @@
         CheckSmsActivity sms = Robolectric.buildActivity(CheckSmsActivity.class, check).setup().get();
         LoginTest.click(sms, R.id.tv_confirm);
         ShopHost.idleUntil(sms::isFinishing);
-        Thread.sleep(500); // a second reply check, had the confirm sent one, reaches the server meanwhile
         // After the confirm, exactly one GetSmsReply request may have reached the server.
-        assertEquals(1, shop.requests().stream().filter(r -> r.path.equals("members/GetSmsReply")).count());
+        assertOneReplyCheck(shop, 0);
+    }
+
+    /**
+     * Checks that exactly one GetSmsReply request follows the first {@code before} requests. A
+     * second one, had the confirm sent it, gets half a second to reach the server; the main looper
+     * is idled meanwhile, so that a check posted there is sent as well. The wait ends early once a
+     * second check is seen.
+     */
+    private static void assertOneReplyCheck(ShopStubServer shop, int before) throws InterruptedException {
+        for (int i = 0; i < 10 && replyChecks(shop, before) < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, replyChecks(shop, before));
+    }
+
+    /** The number of GetSmsReply requests after the first {@code before} requests. */
+    private static long replyChecks(ShopStubServer shop, int before) {
+        return shop.requests().stream().skip(before).filter(r -> r.path.equals("members/GetSmsReply")).count();
     }
 }
